On the boarding screen, passenger rows do not expand and collapse the same way. Only the last passenger's barcode slides up when its row is closed. Every other row drops its barcode at once.

Reopening a row also depends on each passenger having a different transaction detail id. If two passengers share an id, or both have none, one row can show the other passenger's barcode or crash when reopened. That barcode is what gets scanned at boarding.

Every row should slide its own barcode open and closed, whatever its position. Reopening a row must always show that passenger's own barcode. A quick close-then-open must leave the barcode showing.

Every passenger row built by createPassengerView has an indicator arrow, an outer layout and an inner barcode layout. Whether the row is open is kept as a Boolean tag under R.id.passenger_item_state. Tapping the arrow flips that tag. On expand it re-attaches the barcode and starts barcodeSlideDown. On collapse it does one of two things, chosen by the lastPassenger flag. Every row except the last calls barcodeOuterLayout.removeAllViews() at once. The last row starts barcodeSlideUp on its inner layout and relies on that animation's listener to empty the outer layout when it ends.

That split comes from how the animations are shared, not from any wish for it. barcodeSlideUp and barcodeSlideDown are activity fields, loaded once in onCreate. createPassengerView calls barcodeSlideUp.setAnimationListener for every row. An Animation holds a single listener, so each call replaces the one before, and the listener left after the loop is the last row's, which empties the last row's outer layout. If a middle row started barcodeSlideUp, that listener would empty the wrong row. So the code only lets the last row animate, and every other row loses the slide. The comments on the fields and on the listener say this outright.

The second weakness is in re-attaching. The expand branch does not use the inner layout it already holds. It looks the layout up in barcodeList by passenger.getTransactionDetailId(). The map is filled as rows are built, and a repeated key replaces the earlier entry, as the field's comment says. Take two passengers with the same id, or both with a null id, which HashMap accepts as a key. After the loop, that key points at row 1's inner layout. Collapse row 0, which is not last, so its outer layout is emptied at once, then expand it. If row 1 is collapsed, row 0 adopts row 1's barcode and shows the wrong passenger's boarding code under its name. If row 1 is open, its inner layout still has a parent, so addView throws IllegalStateException and the activity crashes. The code depends on the ids being unique without ever checking that they are.

Both problems have the same cause: a row's barcode and animations live outside the row. Inside createPassengerView, barcodeInnerLayout and barcodeOuterLayout are already final locals that the click listener captures. So the row can simply re-attach its own inner layout. No id-keyed lookup is needed, and duplicate or missing ids stop mattering. For the animations, I load a fresh slide_up and slide_down with AnimationUtils.loadAnimation inside createPassengerView. Each row then owns its listener, and every row can collapse with the slide that only the last row has today.

I considered keeping the shared fields and setting the slide-up listener inside the click handler just before starting the animation. That still lets two rows collapse at nearly the same moment on one Animation object. The second start would take over the first, and one row would never be emptied. I also considered keying barcodeList by idx instead of the transaction id. That fixes the collision but keeps a map whose only job is to return a reference the closure already holds. Per-row instances are the simplest form that is correct. Loading two small view animations per row costs nothing that matters on a boarding screen with a handful of passengers.

With per-row animations, the collapse branch is the same for every row: set the right arrow, set the tag to false, start the row's slide-up. The listener's onAnimationEnd detaches the barcode. That leaves the lastPassenger parameter with no purpose, so createPassengerView takes only the passenger and idx. The loop in onCreate no longer tracks the last index, which removes the flag variable and the if inside the loop. The method is private, and the bindings class only holds a reference to the activity itself, so nothing outside depends on that signature. Once the rows stop using them, barcodeSlideUp, barcodeSlideDown and barcodeList go too, along with their setup in onCreate and the HashMap import.

The new arrangement brings one edge case that needs real care: a tap on the arrow while the slide-up is still running. The barcode is then still attached to the outer layout. So the expand branch checks barcodeInnerLayout.getParent() against barcodeOuterLayout, and it empties and re-adds only when the barcode is not already there. Otherwise it would tear the view down and put it straight back. Then it sets the barcode visible and starts the slide-down, which replaces the running slide-up on that view.

Whether the replaced animation still fires onAnimationEnd is not something I want to depend on. So the listener reads the row's state tag and empties the outer layout only if the tag is still false. A row reopened mid-collapse therefore keeps its barcode whichever way the platform handles the replaced animation. The present code has the same risk on the last row: its expand branch re-adds from the map, and a late end callback would then empty the layout it just filled.

The tag is always set before any click can happen, because the idx == 0 branch or its else sets it at the end of createPassengerView. So the listener's (boolean) cast, the same cast the click handler already uses, never sees null. The starting state does not change. Row 0 still opens with its barcode attached and a down arrow. Every other row still empties its outer layout when built and shows a right arrow. The barcode image's click and touch handling, and the case where the barcode string is null, do not change either.

Here is a concrete case: three passengers with distinct ids. Today, tapping row 0's down arrow removes its barcode at once, while the same tap on row 2 slides it up first. Afterwards, rows 0, 1 and 2 all slide up and then detach. Reopening any of them adds back the same inner layout object it was built with and slides it down.

A second case: two passengers whose getTransactionDetailId() both return null. Today, with row 1 open, collapsing and reopening row 0 reaches addView with a layout that already has a parent and throws. With row 1 closed, the same steps show row 1's barcode in row 0. Afterwards, row 0 always re-attaches its own layout and row 1's barcode stays where it is.

Comments that described the old behaviour would become false, so they need mending. The class header says the animations are loaded and the barcode map created before any row is built, and that rows share barcodeList and the slide animations. The method comment says lastPassenger chooses how a row collapses. The comments on the removed fields and the removed loop flag go with them. The "Example with three passengers" comment near the idx check is still accurate, so it stays.

A test should pin down four things. With duplicate or null transaction ids, reopening each row shows that row's own barcode and throws nothing. A middle row's collapse runs an animation and leaves its outer layout empty only after the animation ends. A collapse followed by an expand before the slide-up finishes leaves the barcode attached and visible with the down arrow showing. Row 0 still starts open and the rest closed, with the thank-you view appended after the last row.

@@ -2,10 +2,10 @@
  * Shows one trip's boarding details: it reads the serialized trip from the launching intent, fills
  * in the origin, destination, departure and arrival views, then builds one expandable row per
  * passenger holding that passenger's barcode image. onCreate runs everything in a fixed order:
- * views are bound, typefaces and animations loaded and the barcode map created before any row is
- * built, because createPassengerView uses all of them. Rows share barcodeList and the two slide
- * animations with the activity, and each row's open or closed state is kept in a view tag. Tapping
- * a barcode opens BarcodeActivity, and each start sends a screen view to analytics.
+ * views are bound and typefaces loaded before any row is built, because createPassengerView uses
+ * them. Each row loads its own slide animations and keeps its barcode layout to itself, and its
+ * open or closed state is kept in a view tag. Tapping a barcode opens BarcodeActivity, and each
+ * start sends a screen view to analytics.
  */
 package com.evdafen.mobile.consumer.mytrips;
 
@@ -41,7 +41,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.TimeZone;
 
 public class TripDetailActivity extends BaseActivity {
@@ -108,28 +107,18 @@
     private Typeface robotoLight;
     private Typeface robotoMedium;
     /**
-     * Shared by all passenger rows: slide-down runs whenever a row expands, and slide-up runs only
-     * when the last row collapses.
-     */
-    private Animation barcodeSlideUp;
-    private Animation barcodeSlideDown;
-    /**
      * Inflated without a parent and appended once, after the last passenger row.
      */
     private View thankYouView;
-    /**
-     * Maps each passenger's transaction detail id to that row's inner barcode layout, so an
-     * expanding row can re-attach its own barcode after it was removed. A repeated id replaces the
-     * earlier entry, so ids should differ per passenger.
-     */
-    private HashMap<String, RelativeLayout> barcodeList;
 
     /**
      * Builds one passenger row: idx 0 starts expanded, and every other row starts collapsed with
-     * its barcode detached; lastPassenger chooses how the row collapses. The open state is a
-     * Boolean tag on the indicator, set at the end of this method before any click can read it.
-     */
-    private View createPassengerView(final Passenger passenger, final int idx, final boolean lastPassenger)
+     * its barcode detached. Every row loads its own slide-down and slide-up animations, so each
+     * row expands and collapses the same way and no row's listener can replace another's. The
+     * open state is a Boolean tag on the indicator, set at the end of this method before any
+     * click can read it.
+     */
+    private View createPassengerView(final Passenger passenger, final int idx)
     {
         View passengerView = getLayoutInflater().inflate(R.layout.passenger_view, null);
         TextView passengerName = passengerView.findViewById(R.id.passenger_name);
@@ -186,6 +175,10 @@
                 }
             });
         }
+        // Each row gets its own instances, so the slide-up listener below only ever sees this
+        // row's collapse and is never replaced by a later row.
+        final Animation rowSlideUp = AnimationUtils.loadAnimation(this, R.anim.slide_up);
+        final Animation rowSlideDown = AnimationUtils.loadAnimation(this, R.anim.slide_down);
         openCloseInd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
@@ -197,36 +190,28 @@
                 {
                     openCloseInd.setImageResource(R.drawable.ic_keyboard_arrow_right_white_48);
                     openCloseInd.setTag(R.id.passenger_item_state, false);
-                    // Rows other than the last drop the barcode at once; the last row slides it up
-                    // first, and the slide-up listener below removes it when the animation ends.
-                    if (!lastPassenger)
+                    // Every row slides its barcode up first; the slide-up listener below detaches
+                    // it once the animation ends.
+                    barcodeInnerLayout.startAnimation(rowSlideUp);
+                }
+                else
+                {
+                    openCloseInd.setImageResource(R.drawable.ic_keyboard_arrow_down_white_48);
+                    openCloseInd.setTag(R.id.passenger_item_state, true);
+                    // The row re-attaches its own barcode only when it is not already in place,
+                    // as it still is while a collapse is sliding up; the outer layout is emptied
+                    // before the add, because addView rejects a child that still has a parent.
+                    if (barcodeInnerLayout.getParent() != barcodeOuterLayout)
                     {
                         barcodeOuterLayout.removeAllViews();
+                        barcodeOuterLayout.addView(barcodeInnerLayout);
                     }
-                    else
-                    {
-                        barcodeInnerLayout.startAnimation(barcodeSlideUp);
-                    }
-
-                }
-                else
-                {
-                    openCloseInd.setImageResource(R.drawable.ic_keyboard_arrow_down_white_48);
-                    openCloseInd.setTag(R.id.passenger_item_state, true);
-                    // The outer layout is emptied before the add, because addView rejects a child
-                    // that still has a parent; the inner layout is fetched from barcodeList since
-                    // it may already have been removed.
-                    barcodeOuterLayout.removeAllViews();
-                    barcodeOuterLayout.addView(barcodeList.get(passenger.getTransactionDetailId()));
                     barcodeInnerLayout.setVisibility(View.VISIBLE);
-                    barcodeInnerLayout.startAnimation(barcodeSlideDown);
+                    barcodeInnerLayout.startAnimation(rowSlideDown);
                 }
             }
         });
-        // The listener sits on the shared animation, so each call replaces the previous one; after
-        // the loop it empties the last row's outer layout, and only the last row ever starts
-        // slide-up.
-        barcodeSlideUp.setAnimationListener(new Animation.AnimationListener() {
+        rowSlideUp.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -235,7 +220,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                barcodeOuterLayout.removeAllViews();
+                // A row reopened while it was still sliding up keeps its barcode.
+                if (!(boolean)openCloseInd.getTag(R.id.passenger_item_state))
+                {
+                    barcodeOuterLayout.removeAllViews();
+                }
             }
 
             @Override
@@ -265,9 +254,6 @@
         scheduleNbr.setTypeface(robotoLight);
         // The schedule id is an int and is turned into text for display.
         scheduleNbr.setText(Integer.toString(passenger.getScheduleId()));
-        // Registered before the row is returned so the expand handler can find this row's barcode
-        // later.
-        barcodeList.put(passenger.getTransactionDetailId(), barcodeInnerLayout);
         // Example with three passengers: row 0 shows its barcode with a down arrow, and rows 1 and
         // 2 show right arrows with empty outer layouts.
         if (idx == 0)
@@ -306,11 +292,6 @@
         timeFormat.setTimeZone(TimeZone.getTimeZone("America/Chicago"));
         timeFormatAmPm.setTimeZone(TimeZone.getTimeZone("America/Chicago"));
 
-        // Loaded before the passenger loop, because createPassengerView attaches a listener to
-        // barcodeSlideUp.
-        barcodeSlideUp = AnimationUtils.loadAnimation(this,R.anim.slide_up);
-        barcodeSlideDown = AnimationUtils.loadAnimation(this,R.anim.slide_down);
-
         thankYouView = getLayoutInflater().inflate(R.layout.thank_you_view, null);
 
 
@@ -318,8 +299,6 @@
 
         if (this.trip != null)
         {
-            // Created only for a non-null trip, just before the rows that fill it.
-            this.barcodeList = new HashMap<String, RelativeLayout>();
             this.originLocation.setText(trip.getOrigin().getDisplayCityStateAbbr());
             // Names longer than 25 characters are cut to 22 characters plus "...", so the shown
             // text is at most 25 characters; a 30-character name shows as its first 22 characters
@@ -384,17 +363,10 @@
             this.arriveTime.setText(timeFormat.format(arrivalDateAsDate));
             this.arriveTimeAmPm.setText(timeFormatAmPm.format(arrivalDateAsDate));
 
-            // Stays false until the final index, so only the last row gets the slide-up collapse.
-            boolean lastPassenger = false;
-
             // An empty passenger list adds no rows, only the thank-you view.
             for (int idx = 0; idx < this.trip.getPassengers().size(); idx++)
             {
-                if (idx == this.trip.getPassengers().size()  - 1)
-                {
-                    lastPassenger = true;
-                }
-                View passengerView = createPassengerView(this.trip.getPassengers().get(idx), idx, lastPassenger);
+                View passengerView = createPassengerView(this.trip.getPassengers().get(idx), idx);
 
                 this.passengerLayout.addView(passengerView);
             }
